When the adapter needs a new row, subclasses are only given the position. A row inflated from a layout file therefore cannot be attached to the list while it is built. Its root element loses the size and margins set in XML, and a fixed row height or a margin on the root is silently ignored.

Subclasses should be able to build new rows against the list itself, so the row layout looks as written. The fix should be easy to adopt one adapter at a time. Existing adapters must keep working and look the same.

Today getView passes the convert view and the position to the two-argument createView. When there is no view to reuse, that method calls the abstract createView(int). The ViewGroup that the list hands to getView stops there and never reaches the subclass. The only thing a subclass can do is inflate its row with a null parent, through mInflater or its own inflater.

That is the cause of the visual problem. When a layout is inflated without a parent, the root element's layout_width, layout_height and margins are never turned into LayoutParams, so the row has none. The list view then gives it default params: full width, wrap-content height. Take a row whose root declares layout_height="48dp" with a single short TextView inside. Under the present lines it ends up only as tall as the text. If it is inflated against the list with attachToRoot false, it keeps its 48dp. A root margin is dropped the same way today and kept afterwards.

The fix is to carry the parent through. getView will call a new three-argument createView that also takes the ViewGroup. When the convert view is null, that method asks a new createView(int, ViewGroup) for a fresh row. Otherwise it defers to the existing two-argument createView. By default createView(int, ViewGroup) just calls createView(position). So HNYRedPackageResultAdapter, ReceiveAdapter, the popup window adapters and the rest, which only implement createView(int), produce exactly the rows they produce now. An adapter opts in by overriding the parent-aware method.

I also want a small helper for the inflation itself, so that each subclass does not repeat the inflater choice. It is named inflateRow because subclasses call it by name. It prefers mInflater when the two-argument constructor supplied a context. Otherwise it falls back to LayoutInflater built from the parent's context. It always inflates with attachToRoot false, since the list attaches the row itself. That fallback also removes the need to pass a context just for row inflation. I am updating the constructor comment, which currently says subclasses using the inflater need the two-argument constructor, so it mentions the fallback.

I considered simply changing the abstract createView(int) to take a parent. That would break every existing subclass at compile time, and several adapters in the program implement the current signature. Making the old two-argument createView take a parent has the same problem for anything that overrides it. Adding new overloads beside the old ones keeps every current signature and caller working.

There are edge cases. The list always passes a non-null parent in practice, but the signature cannot promise it, so the new methods take a nullable parent. If both the parent and mInflater are null, inflateRow has nothing to inflate from and throws an IllegalStateException with a plain message. Without that, a NullPointerException would surface somewhere less obvious. With mInflater present and a null parent, it falls back to inflating without a parent, which is today's behaviour. For the reuse path, the three-argument method calls the two-argument createView rather than returning the convert view directly, so any subclass override of that method still gets a say. Probably none overrides it, but this costs nothing. A subclass that overrode the two-argument method to handle the null case itself would now be bypassed for new rows. I expect no such subclass, but that still has to be checked when the change lands.

The holder lookup, setPosition and cooking run unchanged after creation. The comment in getView gains a sentence explaining why the parent is passed on. cooking still runs for every row, reused or new.

A test should pin down three things. First, an adapter that implements only createView(int) receives calls exactly as before and returns identical views. Second, an adapter that overrides createView(int, ViewGroup) and uses inflateRow gets a view whose LayoutParams carry the XML height, for example 48dp, rather than null. Third, inflateRow without a context and without a parent throws IllegalStateException.

@@ -7,6 +7,7 @@
 package com.pririfen.seller.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
@@ -40,8 +41,8 @@
     LinkedList<Integer> cookingProgress = new LinkedList<>();
 
     /**
-     * Without a context, mContext and mInflater stay null. Subclasses using them need the
-     * two-argument constructor.
+     * Without a context, mContext and mInflater stay null. Subclasses using them directly need the
+     * two-argument constructor; inflateRow falls back to the context of the list it inflates into.
      */
     public MyBaseAdapter(T list) {
         init(list, null);
@@ -93,8 +94,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Creation happens before the holder lookup so that cooking always receives a non-null
-        // view with its holder's position set.
-        view = createView(view, i);
+        // view with its holder's position set. The list is passed on so new rows can be inflated
+        // against it and keep the layout params of their root element.
+        view = createView(view, i, viewGroup);
         BnViewHolder viewHolder = BnViewHolder.getViewHolder(view);
         viewHolder.setPosition(i);
         cooking(view, viewHolder, i);
@@ -106,6 +108,25 @@
         if (convertView == null)
             return createView(position);
         return convertView;
+    }
+
+    /**
+     * Reuses the convert view when there is one, otherwise asks for a new row that knows its parent.
+     */
+    @Nullable
+    protected View createView(@Nullable View convertView, int position, @Nullable ViewGroup parent) {
+        if (convertView == null)
+            return createView(position, parent);
+        return createView(convertView, position);
+    }
+
+    /**
+     * Creates a new row for the given parent. By default this ignores the parent and calls
+     * createView(int); subclasses that inflate their rows should override it and use inflateRow
+     * so the root element's size and margins from the layout file are applied.
+     */
+    protected View createView(int position, @Nullable ViewGroup parent) {
+        return createView(position);
     }
 
     protected abstract View createView(int position);
@@ -129,6 +150,21 @@
     }
 
     /**
+     * Inflates a row layout against the list without attaching it, so the list keeps the
+     * layout params declared on the row's root element.
+     */
+    @NonNull
+    protected View inflateRow(@LayoutRes int layoutId, @Nullable ViewGroup parent) {
+        LayoutInflater inflater = mInflater;
+        if (inflater == null) {
+            if (parent == null)
+                throw new IllegalStateException("No context to inflate a row from");
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
      * Callbacks for a row appearing, a child view inside a row being clicked, and a whole row
      * being clicked. Each passes the adapter, the row's holder and the position.
      */
